When the server turns down an outfit change, the picture editor still shows the same generic "换装失败，请重试" toast that it shows for any other failure. The refusal reply carries the server's own msg, which usually says why the outfit cannot be applied, but that text is thrown away. Users are told to retry something that will simply be refused again. When the server gives a reason, the failure toast should show it. The generic retry text should remain for every other failure, and for a reason that is missing or blank.

Today onResult hides the busy mask and then splits on one test: the result is a HashMap and it does not contain the key "msg". Any other result goes to the else branch. That covers a non-map result, a null result, and a map that carries "msg". The comment above the test already says so: a refusal also comes as a map with the server's msg, and it counts as a failure. The else branch then calls BeautifyUtils.showToast with the fixed string "换装失败，请重试", restores fuzSelectedId from extraCount, and redraws the highlight. The code is careful to detect the refusal, but the one thing that tells the user what went wrong is dropped.

I want the toast text to come from the reply when the reply is a refusal, and to stay the generic text otherwise. The rollback and highlight code after the toast is correct as it is, so only the message changes. I'll put the choice in a small private method, failureMessage(Object result), next to the constructor. The toast line then reads as plainly as it does now. The generic string becomes a private constant, so the fallback text is written once and stays exactly as it is.

The code suggests other ways to do this, and I don't think they fit. I could branch inside the else block, with one toast for the map case and one for the rest. That duplicates the showToast call and puts message selection in the middle of the rollback logic. I could also reuse the cast to HashMap<String, String> that the success branch uses. But the failure branch can see any Object, and a server msg may not come through as a String. So I read the value as an Object and use its toString. That avoids a ClassCastException in a path that already handles an error.

Edge cases come from the condition itself. A map can contain the key "msg" with a null value. containsKey is true, so we land in the failure branch, and the method must not call toString on null. It falls back to the generic text. A msg that is empty or only whitespace says nothing useful, so I trim it and check it with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. A null or non-map result never reaches the map lookup, because the instanceof check comes first. Those cases keep today's text exactly.

Two examples. A reply of {"msg": "该图片不支持换装"} gives the toast "换装失败，请重试" today. With the change it shows "该图片不支持换装", and the selection still rolls back to extraCount and the old item is highlighted again. A reply of {"msg": "   "} or a null result gives "换装失败，请重试" both today and after the change. A successful map without "msg" never calls the new method, so success behaves exactly as before.

Nothing a caller passes changes. The activity still builds the callback with new PicdrawSwapCallback(PicdrawActivity.this). The public field and the constructor signature stay as they are. No stored format or request is touched. We only read a key the code already checks for. Two comments have to change so they stay true: the class header that describes the failure path, and the comment above the test, which should now say that the msg is what the user sees.

A test should build the callback around a stub activity and check the toast text in four cases. A map with a non-blank msg shows that msg, trimmed. A map whose msg is blank or null shows the generic text. A non-map result shows the generic text. In all of them fuzSelectedId ends up equal to extraCount. A success map should still set imgName and resultUrl and never show a toast.

@@ -2,10 +2,13 @@
  * Handles the server reply to an outfit-change request on the picture editor. The busy mask is
  * hidden first. On success the chosen outfit id is kept in extraCount, and the new image name and
  * preview URL are stored before the preview refreshes. On failure the selection is rolled back to
- * extraCount, and the outfit list is redrawn with that item highlighted.
+ * extraCount, and the outfit list is redrawn with that item highlighted. When the server refused
+ * the change with a msg, that text is shown in the failure toast; otherwise, or when the msg is
+ * missing or blank, a generic retry message is shown.
  */
 package app.picture.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,8 @@
     @Override
     public void onResult(Object result) {
         picdrawActivity.doingMaskLayout.setVisibility(View.GONE);
-        // A refusal also comes as a map, with the server's msg: it is a failure too.
+        // A refusal also comes as a map, with the server's msg: it is a failure too, and its msg
+        // is what the user sees in the toast.
         if (result instanceof HashMap && !((HashMap) result).containsKey("msg")) {
             // extraCount holds the last outfit id that succeeded, which the failure branch
             // restores.
@@ -40,7 +44,7 @@
             picdrawActivity.resultUrl = res.get("cloth_preview");
             picdrawActivity.refreshPreview();
         } else {
-            BeautifyUtils.showToast(picdrawActivity.activity, "换装失败，请重试");
+            BeautifyUtils.showToast(picdrawActivity.activity, failureMessage(result));
             picdrawActivity.fuzSelectedId = picdrawActivity.extraCount;
             picdrawActivity.fillFuzItems();
             // Id 0 is the no-outfit cell, which has its own views. Other ids are found by their
@@ -59,6 +63,29 @@
     }
 
 
+    /**
+     * 服务器未给出原因时的默认提示
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "换装失败，请重试";
+
+    /**
+     * Picks the text for the failure toast. A refusal from the server carries its own msg, which
+     * tells the user why the outfit could not be applied; anything else, or a msg that is missing
+     * or blank, falls back to the generic retry message.
+     */
+    private String failureMessage(Object result) {
+        if (result instanceof HashMap) {
+            Object msg = ((HashMap) result).get("msg");
+            if (msg != null) {
+                String text = msg.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
     public PicdrawSwapCallback(PicdrawActivity picdrawActivity) {
         this.picdrawActivity = picdrawActivity;
     }
